The lesson review screen refetches its record every time it resumes, but each refresh piles onto what came before instead of redrawing it. The two evaluation lists get another divider on every return, so the lines thicken. Their backing lists are emptied before the response arrives without telling the adapters. Teacher files from an earlier fetch stay on screen when the new record has none. Teacher evaluation rows can also stay behind after the record stops allowing them. After any refresh, the screen should show exactly what the latest record holds, however often the user comes back.

Right now `getReviewData` runs from `onResume`, and its first act is `list.clear()` and `llist.clear()`, before the network call is even made. The adapters that sit over those lists (`adapter` on `swipe_target`, `ladapter` on `lswipe_target`) are not notified at that point. From the moment the clear runs until the response arrives, each RecyclerView still believes it holds the old rows while the list behind it is empty. If a layout pass happens in that window, for example a scroll or a relayout while the request is slow, the adapter is probably asked for rows it no longer has. That is the classic inconsistency situation. If the server answers with an errcode other than 200, the code only shows a toast, and the lists stay cleared while the adapters never hear about it.

The second problem is in how the evaluation lists are bound. Each successful fetch with non-null pingfen builds a new `Adapter_Huige_Pingjia`, a new `LinearLayoutManager` and a new `DividerItemDecoration`, and calls `addItemDecoration`. Decorations are cumulative on a RecyclerView, so each return to the screen stacks one more divider. Take a record with three pingfen rows. On first open, `swipe_target` has one divider decoration. After coming back from `HuiguEvaluateActivity` it has two, and after a third resume it has three, drawn on top of each other. `lswipe_target` behaves the same way whenever the teacher rows load.

The third problem is the teacher file lists. The four `DoworkAdapter`s are already built once in `initData` and kept over stable lists, which is the right shape. But `getReviewData` only clears and refills them inside `if (entity.getTeacherhuigu().size()>0)`. Suppose the first fetch returns two "pic" entries and a later fetch returns an empty teacher list. The two pictures stay on screen, because nothing clears them. The loop also calls `notifyDataSetChanged` on the matching pic, mp3 or mp4 adapter for every such entry and then again for all four at the end. That is redundant, though harmless.

The fourth problem is the teacher evaluation rows outside exam mode. When `islpingjia` is not "1", the branch hides `tx_evaluatetip` but never touches `llist` or `ladapter`. Say an earlier fetch loaded teacher rows and the record now has `islpingjia` "0". `llist` has been emptied by the early clear, but the `ladapter` still attached to `lswipe_target` was never notified. So the old rows either linger or get drawn from an inconsistent adapter.

The initialisation code already suggests the fix: give each list its adapter once and only mutate the backing list afterwards. The file lists follow that pattern, and the comment on `list_pic` and its siblings states it. I want the two evaluation lists to follow it too. In `initData`, right after `list` and `llist` are created, I build `adapter` over `list` and `ladapter` over `llist`. I then give both RecyclerViews their layout manager, adapter, disabled nested scrolling and exactly one divider. Since that setup is identical for both, a small private helper does it, so there is one place that decides how an evaluation list looks.

The other obvious option is to keep building adapters per fetch and only remove old decorations first. That keeps the adapter churn and the clear-before-response window. It also needs bookkeeping for which decoration to remove. Binding once removes the whole class of problems instead of patching one symptom.

With the adapters fixed, every mutation of `list` and `llist` moves inside the errcode-200 path and is paired with a notify. `list` is cleared right before the pingfen block. It is refilled when `getPingfen()` is non-null, and `adapter.notifyDataSetChanged()` runs in either case. The visibility rule stays as it is: `swipe_target` is set visible only when pingfen is non-null, and is otherwise untouched. If pingfen is null it now shows an empty, notified list rather than stale rows. `llist` is cleared once before the exam/non-exam split. Both branches then call a shared helper that appends `getLpingfen()` when the pingjia block and that list are present, and `ladapter` is notified once after the split. That also merges the two copies of the lswipe binding code that sit in the two branches today.

The visibility rules for `lswipe_target` and the tip row do not change. In exam mode the tip row is shown, both close rows are hidden, status "0" or "2" hides `lswipe_target`, and "1" or "3" shows it. Any other status, null included, leaves it unchanged. Outside exam mode the tip row follows `islpingjia`, and `lswipe_target`'s visibility is never set there. The one difference is that when `islpingjia` is not "1", `llist` is now empty and notified. That is exactly the stale-row fix.

For the teacher files I move the block into a helper that takes the record. It always empties all four lists, sorts each teacher entry into text, pic, mp3 or mp4 exactly as now, and notifies the four adapters once at the end. The per-item fields stay the same: filename, filepath, empty media, "老师" as from, hidden delete button and the matching `Constants` type. Unknown types are still dropped. `getTeacherhuigu()` is still dereferenced as before, so a null there behaves as it does today. The behaviour a user will notice is that a record with no teacher files now shows no files instead of the previous record's. The comment above the block currently says an empty list leaves earlier contents on screen. That becomes false, so it has to be rewritten.

Some comments describe the old flow and need mending. The field docs on `list` and `llist` say they are cleared at the start of every fetch. The doc on `getReviewData` says the same thing as its reason for being. The non-exam branch comment needs to mention that the teacher rows stay empty. I also add short docs to `adapter` and `ladapter`, since they now have a lifetime worth stating: built once, never replaced.

Other things stay out of scope. The title, score, content, button and tip-text logic stays as it is, including the fact that `tx_score` and `tx_content` only change when their values are present. The evaluate button still reads `entity.getId()`. `kid` and `iskaoshi` are still read from the intent on every fetch. The media playback code is unrelated to refreshing and stays put. No names that other classes might use change. The activity is still started with an `Intent` from the class-list adapter and in the course test, so the public surface is untouched.

There is one edge case around the first load. Before the change, `swipe_target` and `lswipe_target` had no adapter at all until a successful fetch with data. Now they have adapters over empty lists from `initData` on. An empty adapter draws nothing, so the first paint looks the same. Layout managers are set before any data arrives, which RecyclerView requires anyway before it can lay anything out.

Walking two examples through the new code confirms the fixes. First, a non-exam record with `islpingjia` "1", two lpingfen rows and three pingfen rows, opened and then resumed twice. Each success clears and refills `llist` to 2 and `list` to 3 and notifies. The item decorations on each view stay at one, where before the third showing carried three. Second, a record that first has two "pic" teacher files and later has none, with `islpingjia` going from "1" to "0". After the second fetch the pic list shows zero items and `lswipe_target` shows zero rows. Before, it showed both pictures and the stale teacher rows.

A test in the course test suite should pin this down. It should resume the activity several times against the same record and assert that each evaluation list has a single divider decoration and the expected row count. It should serve a follow-up record with an empty teacher list and check that all four file adapters report zero items. It should serve a non-exam record with `islpingjia` "0" after one with "1" and check that `lswipe_target`'s adapter reports zero items. Finally, it should return a non-200 errcode on a refresh and check that the previously shown rows and counts are unchanged.

@@ -51,16 +51,22 @@
     private BaseTitleLayout btll_title;
     private RecyclerView swipe_target;
     private RecyclerView lswipe_target;
+    /**
+     * Built once in initData over list and attached to swipe_target; never replaced afterwards.
+     */
     private Adapter_Huige_Pingjia adapter;
+    /**
+     * Built once in initData over llist and attached to lswipe_target; never replaced afterwards.
+     */
     private Adapter_Huige_Pingjia ladapter;
     /**
-     * Rows from the record's getPingfen(), shown in swipe_target; cleared at the start of every
-     * fetch.
+     * Rows from the record's getPingfen(), shown in swipe_target. Emptied and refilled in place
+     * only when a successful response arrives, and adapter is notified each time.
      */
     private List<PingfenEntity> list;
     /**
-     * Rows from the record's getLpingfen(), shown in lswipe_target; cleared at the start of every
-     * fetch.
+     * Rows from the record's getLpingfen(), shown in lswipe_target. Emptied on every successful
+     * response and refilled only where the record's rules allow, and ladapter is notified each time.
      */
     private List<PingfenEntity> llist;
     /**
@@ -132,6 +138,12 @@
         mediaPlayer = new MediaPlayer();
         list = new ArrayList<>();
         llist = new ArrayList<>();
+        // The two evaluation lists get their adapter, layout manager and a single divider once
+        // here, so repeated fetches neither stack dividers nor swap adapters.
+        adapter = new Adapter_Huige_Pingjia(this, list);
+        setupEvaluationList(swipe_target, adapter);
+        ladapter = new Adapter_Huige_Pingjia(this, llist);
+        setupEvaluationList(lswipe_target, ladapter);
         // Each of the four file lists gets one adapter bound to its own list here. getReviewData
         // then only clears, refills and notifies, and never swaps these adapters.
         list_text = new ArrayList();
@@ -169,12 +181,11 @@
     }
 
     /**
-     * Runs on every onResume, so the two evaluation lists are cleared first. Without that, each
-     * return to the screen would append the same evaluation rows again.
+     * Runs on every onResume. The lists on screen are touched only once a successful response
+     * arrives; each is then emptied, refilled and notified, so a return to the screen neither
+     * appends rows twice nor leaves an adapter over a list it was not told about.
      */
     private void getReviewData(){
-        list.clear();
-        llist.clear();
         // A missing extra yields "", which is still sent to the server as the id.
         kid = getIntentExtra().getString("id","");
         iskaoshi = getIntent().getBooleanExtra("iskaoshi",false);
@@ -198,45 +209,9 @@
                     if (entity.getContent()!=null){
                         tx_content.setText(entity.getContent());
                     }
-                    // The four file lists are replaced only when the teacher list has entries, so
-                    // an empty list leaves the earlier contents on screen. Each entry becomes a
-                    // teacher-owned item with its delete button hidden and is sorted by type.
-                    // Types other than text, pic, mp3 and mp4 are dropped, and all four adapters
-                    // are notified at the end.
-                    if (entity.getTeacherhuigu().size()>0){
-                        list_text.clear();
-                        list_pic.clear();
-                        list_yuyin.clear();
-                        list_vcr.clear();
-                        for (MediainfoEntity mediainfoEntity:entity.getTeacherhuigu()){
-                            UploadEntity uploadEntity = new UploadEntity();
-                            uploadEntity.setFilename(mediainfoEntity.getFile());
-                            uploadEntity.setFilepath(mediainfoEntity.getUrl());
-                            uploadEntity.setMedia("");
-                            uploadEntity.setFrom("老师");
-                            uploadEntity.setHideDelBtn(true);
-                            if (mediainfoEntity.getType().equals("text")){
-                                uploadEntity.setType(Constants.Upload_Text);
-                                list_text.add(uploadEntity);
-                            }else if (mediainfoEntity.getType().equals("pic")){
-                                uploadEntity.setType(Constants.Upload_Pic);
-                                list_pic.add(uploadEntity);
-                                uploadAdapter_pic.notifyDataSetChanged();
-                            }else if (mediainfoEntity.getType().equals("mp3")) {
-                                uploadEntity.setType(Constants.Upload_yuyin);
-                                list_yuyin.add(uploadEntity);
-                                uploadAdapter_yuyin.notifyDataSetChanged();
-                            }else if (mediainfoEntity.getType().equals("mp4")) {
-                                uploadEntity.setType(Constants.Upload_Video);
-                                list_vcr.add(uploadEntity);
-                                uploadAdapter_vcr.notifyDataSetChanged();
-                            }
-                        }
-                        uploadAdapter_text.notifyDataSetChanged();
-                        uploadAdapter_pic.notifyDataSetChanged();
-                        uploadAdapter_yuyin.notifyDataSetChanged();
-                        uploadAdapter_vcr.notifyDataSetChanged();
-                    }
+                    // The four file lists always follow the latest record, so a record without
+                    // teacher files shows none.
+                    bindTeacherFiles(entity);
                     // Status is null when the record has no pingjia block, which is why the checks
                     // below use the "1".equals(...) form, because it tolerates null.
                     String pingjiastatue = entity.getPingjia() != null ? entity.getPingjia().getStatus() : null;
@@ -244,20 +219,15 @@
                     Log.d("cyp", "iskaoshi: "+iskaoshi);
                     // In exam mode the tip row is always shown and both close rows are hidden.
                     // lswipe_target is hidden for status "0" or "2" and shown for "1" or "3"; any
-                    // other status, including null, leaves its visibility unchanged.
+                    // other status, including null, leaves its visibility unchanged. The teacher
+                    // rows are emptied on every fetch, refilled only where the rules below allow,
+                    // and ladapter is notified once afterwards.
+                    llist.clear();
                     if (iskaoshi) {
                         tx_evaluatetip.setVisibility(View.VISIBLE);
                         rl_kaoshi_close.setVisibility(View.GONE);
                         rl_kaoshi_close2.setVisibility(View.GONE);
-                        if (entity.getPingjia() != null && entity.getPingjia().getLpingfen() != null) {
-                            llist.addAll(entity.getPingjia().getLpingfen());
-                            ladapter = new Adapter_Huige_Pingjia(KechengReviewActivity.this, llist);
-                            lswipe_target.setLayoutManager(new LinearLayoutManager(KechengReviewActivity.this));
-                            lswipe_target.setAdapter(ladapter);
-                            lswipe_target.setNestedScrollingEnabled(false);
-                            lswipe_target.addItemDecoration(new DividerItemDecoration(KechengReviewActivity.this, DividerItemDecoration.VERTICAL));
-                            ladapter.notifyDataSetChanged();
-                        }
+                        addTeacherPingfen(entity);
                         if ("0".equals(pingjiastatue)||"2".equals(pingjiastatue)) {
                             lswipe_target.setVisibility(View.GONE);
                         }
@@ -266,24 +236,18 @@
                         }
                     } else {
                         // Outside exam mode the teacher rows load only when islpingjia is "1", and
-                        // in that case the tip row is shown. Otherwise the tip row is hidden, and
-                        // this branch never changes lswipe_target's visibility.
+                        // in that case the tip row is shown. Otherwise the tip row is hidden, the
+                        // teacher rows stay empty, and this branch never changes lswipe_target's
+                        // visibility.
                         Log.d("cyp", "onSuccess老师评价的显示: "+(entity.getPingjia() != null ? entity.getPingjia().getIslpingjia() : null));
                         if (entity.getPingjia() != null && entity.getPingjia().getIslpingjia() != null && entity.getPingjia().getIslpingjia().equals("1")) {
                             tx_evaluatetip.setVisibility(View.VISIBLE);
-                            if (entity.getPingjia() != null && entity.getPingjia().getLpingfen() != null) {
-                                llist.addAll(entity.getPingjia().getLpingfen());
-                                ladapter = new Adapter_Huige_Pingjia(KechengReviewActivity.this, llist);
-                                lswipe_target.setLayoutManager(new LinearLayoutManager(KechengReviewActivity.this));
-                                lswipe_target.setAdapter(ladapter);
-                                lswipe_target.setNestedScrollingEnabled(false);
-                                lswipe_target.addItemDecoration(new DividerItemDecoration(KechengReviewActivity.this, DividerItemDecoration.VERTICAL));
-                                ladapter.notifyDataSetChanged();
-                            }
+                            addTeacherPingfen(entity);
                         } else {
                             tx_evaluatetip.setVisibility(View.GONE);
                         }
                     }
+                    ladapter.notifyDataSetChanged();
                     // The evaluate button appears only when ispingjia is exactly "1"; a missing
                     // block or any other value hides it.
                     if (entity.getPingjia()!=null&&entity.getPingjia().getIspingjia()!=null&&entity.getPingjia().getIspingjia().equals("1")) {
@@ -291,18 +255,15 @@
                     }else {
                         btn_pj.setVisibility(View.GONE);
                     }
-                    // The list shows only when getPingfen() is non-null, and a fresh adapter is
-                    // built over it on each fetch.
+                    // The list is emptied on every fetch and refilled when getPingfen() is
+                    // non-null, which is also the only case that makes it visible. The adapter
+                    // built in initData is notified either way.
+                    list.clear();
                     if (entity.getPingjia() != null && entity.getPingjia().getPingfen() != null) {
                         swipe_target.setVisibility(View.VISIBLE);
                         list.addAll(entity.getPingjia().getPingfen());
-                        adapter = new Adapter_Huige_Pingjia(KechengReviewActivity.this, list);
-                        swipe_target.setLayoutManager(new LinearLayoutManager(KechengReviewActivity.this));
-                        swipe_target.setAdapter(adapter);
-                        swipe_target.setNestedScrollingEnabled(false);
-                        swipe_target.addItemDecoration(new DividerItemDecoration(KechengReviewActivity.this, DividerItemDecoration.VERTICAL));
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                     if (entity.getPingjia() != null && entity.getPingjia().getPingjia() != null) {
                         tx_evaluatetip_s.setText(entity.getPingjia().getPingjia());
                     }
@@ -322,6 +283,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives an evaluation list its layout manager, adapter and a single divider, and turns off
+     * nested scrolling so it scrolls with the page. Called once per list from initData.
+     */
+    private void setupEvaluationList(RecyclerView recyclerView, Adapter_Huige_Pingjia pingjiaAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(pingjiaAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Appends the record's teacher evaluation rows to llist when the pingjia block and its
+     * getLpingfen() are present; the caller clears llist and notifies ladapter.
+     */
+    private void addTeacherPingfen(HuiguinfoEntity record) {
+        if (record.getPingjia() != null && record.getPingjia().getLpingfen() != null) {
+            llist.addAll(record.getPingjia().getLpingfen());
+        }
+    }
+
+    /**
+     * Replaces the four file lists with the record's teacher entries. All four lists are emptied
+     * first, so a record without teacher files shows none. Each entry becomes a teacher-owned item
+     * with its delete button hidden and is sorted by type; types other than text, pic, mp3 and mp4
+     * are dropped. All four adapters are notified once at the end.
+     */
+    private void bindTeacherFiles(HuiguinfoEntity record) {
+        list_text.clear();
+        list_pic.clear();
+        list_yuyin.clear();
+        list_vcr.clear();
+        for (MediainfoEntity mediainfoEntity:record.getTeacherhuigu()){
+            UploadEntity uploadEntity = new UploadEntity();
+            uploadEntity.setFilename(mediainfoEntity.getFile());
+            uploadEntity.setFilepath(mediainfoEntity.getUrl());
+            uploadEntity.setMedia("");
+            uploadEntity.setFrom("老师");
+            uploadEntity.setHideDelBtn(true);
+            if (mediainfoEntity.getType().equals("text")){
+                uploadEntity.setType(Constants.Upload_Text);
+                list_text.add(uploadEntity);
+            }else if (mediainfoEntity.getType().equals("pic")){
+                uploadEntity.setType(Constants.Upload_Pic);
+                list_pic.add(uploadEntity);
+            }else if (mediainfoEntity.getType().equals("mp3")) {
+                uploadEntity.setType(Constants.Upload_yuyin);
+                list_yuyin.add(uploadEntity);
+            }else if (mediainfoEntity.getType().equals("mp4")) {
+                uploadEntity.setType(Constants.Upload_Video);
+                list_vcr.add(uploadEntity);
+            }
+        }
+        uploadAdapter_text.notifyDataSetChanged();
+        uploadAdapter_pic.notifyDataSetChanged();
+        uploadAdapter_yuyin.notifyDataSetChanged();
+        uploadAdapter_vcr.notifyDataSetChanged();
     }
 
     /**
